The two places in the phone verification flow that end the wait for automatic verification each carry their own copy of the same decision. One is the provider's auto-retrieval timeout and the other is the fragment's shorter timer. If a code was sent, both move to code entry; otherwise both show the "code not sent" failure. The two copies can drift apart, so the decision should live in one place, with identical behaviour for both triggers.

Today `onCodeAutoRetrievalTimeOut` and `mTimeoutRunnable.run` both end with the same seven-line branch. It checks `isCodeSent()`. If that is true, it dismisses `messageDialog`, reads the country call code from `mCountryCallCodeEditText` and calls `moveToFragment` with `VerificationFragment.newInstance(mVerificationId, countryCallCode)`. If not, it sets the dialog to `STATE_RESULT_FAILURE` with `msg_code_not_sent`. The only difference between the two triggers lies before that branch. The auto-retrieval callback first clears `mTimeoutHandler` and calls super. The runnable is itself the handler's pending message, so it has nothing to clear. The duplicated tail is the part that really defines what "the wait is over" means. Any change to it, such as passing more arguments to the verification screen or showing a different failure, would have to be made twice.

I want one private method on the fragment that holds the branch, with both triggers calling it. The handler clearing and the super call stay in the callback, because only that trigger needs them. The comment about a timeout with no code sent moves onto the new method, since that is where the decision now lives. The runnable keeps its short comment saying it makes the same decision when the shorter timer fires first.

An obvious alternative is to have the callback simply call `mTimeoutRunnable.run()`. That hides the intent behind a field whose name describes a timer, and it reads as if a timer fired when it did not, so a named method is clearer. I also considered using `getCountryCallCode()` inside the method instead of reading `mCountryCallCodeEditText` directly. `VerificationFragment` extends this class and overrides `getCountryCallCode`, so that swap could change what value the subclass would pass if the method ever ran there. The extracted body therefore keeps reading the edit text field exactly as both copies do now.

There are no new edge cases, because the behaviour is identical. In the first example, a code is sent and then nothing happens for 15 seconds. The runnable fires, `isCodeSent()` is true and the user lands on the verification screen with the typed code, for instance "+44". That happens both before and after the refactor. In the second example, no code is ever sent and the provider's 60-second auto-retrieval timeout arrives. The callback clears the handler, calls super, finds `isCodeSent()` false and shows `msg_code_not_sent`. Again this is the same under both versions. The `mViewDestroyed` guard stays in the callback, and the runnable still relies on `onDestroyView` clearing the handler, so neither trigger gains or loses a check.

A test should drive both triggers and pin down four cases. With a verification id and resend token set, each trigger moves to the verification fragment with the current country code text. With either value null, each trigger leaves the dialog in the failure state with the "code not sent" message. Nothing outside this class needs to change, because the new method is private and no protected or public signature moves.

@@ -144,15 +144,7 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
             super.onCodeAutoRetrievalTimeOut(verificationId);
 
-            // A timeout with no code sent leaves nothing to type in, so a failure message is shown
-            // instead of moving on.
-            if (isCodeSent()) {
-                messageDialog.dismiss();
-                String countryCallCode = mCountryCallCodeEditText.getText().toString();
-                moveToFragment(VerificationFragment.newInstance(mVerificationId, countryCallCode));
-            } else {
-                messageDialog.setState(MessageDialog.STATE_RESULT_FAILURE, getString(R.string.msg_code_not_sent));
-            }
+            finishWaitingForAutoVerification();
         }
     };
 
@@ -161,13 +153,7 @@
         public void run() {
             // Same decision as the auto-retrieval timeout, reached when this fragment's shorter
             // timer fires first.
-            if (isCodeSent()) {
-                messageDialog.dismiss();
-                String countryCallCode = mCountryCallCodeEditText.getText().toString();
-                moveToFragment(VerificationFragment.newInstance(mVerificationId, countryCallCode));
-            } else {
-                messageDialog.setState(MessageDialog.STATE_RESULT_FAILURE, getString(R.string.msg_code_not_sent));
-            }
+            finishWaitingForAutoVerification();
         }
     };
 
@@ -407,6 +393,20 @@
         return mVerificationId != null && mResendToken != null;
     }
 
+    /**
+     * Ends the wait for automatic verification. A timeout with no code sent leaves nothing to type
+     * in, so a failure message is shown instead of moving on to code entry.
+     */
+    private void finishWaitingForAutoVerification() {
+        if (isCodeSent()) {
+            messageDialog.dismiss();
+            String countryCallCode = mCountryCallCodeEditText.getText().toString();
+            moveToFragment(VerificationFragment.newInstance(mVerificationId, countryCallCode));
+        } else {
+            messageDialog.setState(MessageDialog.STATE_RESULT_FAILURE, getString(R.string.msg_code_not_sent));
+        }
+    }
+
     protected void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         // Sign-in needs an activity to scope its listeners; without one the call is skipped and
         // the loading dialog stays as it is.
